The tool properties window trusts its saved position blindly. If that position was on a monitor that is no longer attached, the window opens where nobody can see it or drag it back; the same happens on a screen too narrow for the default position. It should then open somewhere reachable, while positions that are still usable stay exactly as they are.

Trouble with the preferences store is handled poorly too. Denied access throws out of restoring or saving, and a failed save is never reported. Neither should stop the window from working, and both should leave a warning in the log.

restoreState reads four integers from the user preferences and hands the coordinates straight to setLocation. The size gets a sanity check, as the comment about stored sizes under 50 pixels explains: the window must not come back too small to see. The position has no such care between the read and setLocation(X, Y), although a bad position hides the window just as thoroughly as a bad size does.

Suppose a 354 by 573 window was last saved at 2500, 200 on a second monitor, and only a 1920 by 1080 screen remains with its origin at 0, 0. The present lines call setLocation(2500, 200) and then setVisible(true), so the window counts as open but lies 580 pixels beyond the right edge. Some window managers may pull it back, but I don't want to depend on that. The user has no title bar to grab, and saving the state again would just store the same bad spot.

The default has the same weakness. With nothing stored, X is 800 and Y is 100, and on a screen 800 pixels wide the first visible column is 0 and the last is 799. The window therefore opens just past the edge on its very first use. This makes me check the final coordinates, whatever their source, and not only values that came out of the store.

What matters to the user is the title bar, because a window can be rescued as long as that can be dragged. I take a strip 20 pixels high along the top edge, as wide as the window, and intersect it with the bounds of each screen. At least 50 pixels of width and 10 of height must show on one of them. The 50 matches the limit already applied to the size, so a window of the smallest accepted width can still pass when it is fully on screen. The strip height is an approximation, since the real decoration differs between platforms.

For 2500, 200 on the 1920 screen the intersection has a negative width, so the check fails and the window goes elsewhere. For 1800, 100 there are 120 pixels showing and the full 20 of height, so the stored position is used unchanged. At y = -8, which some desktops produce for a window pushed against the top, 12 rows remain and the position also stands. At 1890, 100 only 30 pixels of width are left, so that window is moved; it is the one sort of partly visible placement that someone might notice changing.

When the check fails I use setLocationRelativeTo(getOwner()). Falling back to 800, 100 would be the obvious parallel to how sizes are reset, but that spot can itself be outside the screen, as the 800 pixel case shows. The owner is probably the application's main frame, so the window appears beside the work it belongs to; if the owner is absent or not yet showing, Swing centres it on the screen. The call sits after setSize, which matters because centring uses the current size.

I considered clamping the coordinates to the nearest screen edge. That needs a choice of nearest screen and some care with insets and with windows taller than the display, all to reach a place the user never picked. Centring is simpler and easy to recognise. I don't log this case, because a changed monitor setup is ordinary and not a fault.

The other half is the store itself. Preferences.userNodeForPackage is documented to throw SecurityException when access is denied, and neither restoreState nor storeState catches it. In restoreState the exception arrives before setVisible(true), so a purely cosmetic setting can prevent the window from showing. The toggle action constructs this window and also calls storeState on it, so a refusal would travel into that action as well.

I want both methods to open the node through one private method that logs a warning and returns null when access is refused. restoreState then starts from 800, 100 and 354 by 573 and overrides these only if there is a node; the position check still applies afterwards. storeState has nothing left to do without a node and simply returns. I catch only SecurityException, because a blanket catch of RuntimeException would also swallow programming mistakes that ought to surface.

Saving has a quieter problem. putInt does not report that the backing store is unavailable; it returns normally and the values may never become permanent. Calling flush after the last put is the way the API offers to learn about it, since it throws BackingStoreException. I catch that and log a warning with the cause. The price is a synchronous write each time storeState runs, which I accept for four small integers, though it is one more thing that touches the disk if the caller is on the event thread, as it probably is.

The method signatures, the four preference keys and the default numbers stay the same, so state saved earlier is still read and callers compile as before. A dialog for these failures would be too loud for a lost window position, and rethrowing would bring back the trouble I am trying to remove. A warning through java.util.logging needs no new dependency and leaves a trace for whoever investigates why the window forgets its place.

A test on a real display should store a coordinate far beyond every screen, call restoreState, and assert that the resulting window bounds meet some screen. A second should store a comfortable on-screen position and assert that it comes back exactly, allowing for window managers that nudge windows. The boundary deserves cases at 50 and 49 visible pixels. The failure paths need a substitute PreferencesFactory: one whose root refuses access should still give a visible window of default size, and one whose flush throws should let storeState return normally and leave a warning behind.

@@ -9,9 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
@@ -34,6 +40,8 @@
 		// Listener is set in init, so this must not run before construction finishes.
 		listener.transparencyModified(newValue);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(ToolPropertiesWindow.class.getName());
 
 	private JTabbedPane tabPane;
 	private PreferencesContainer preferences;
@@ -137,18 +145,22 @@
 
 	// restore the stored size and position of this window
 	public void restoreState() {
-		Preferences myPrefs = Preferences.userNodeForPackage(getClass());
+		// Default size 354x573; the default location is 800,100.
+		Dimension defaultWindowSize = new Dimension(354, 573);
+		int X = 800;
+		int Y = 100;
+		int width = defaultWindowSize.width;
+		int height = defaultWindowSize.height;
 
 		// get values from the registry.
 		// If this is our first time here then we'll get defaults.
-		int X = myPrefs.getInt("tool properties window x", 800);
-		int Y = myPrefs.getInt("tool properties window y", 100);
-		// Default size 354x573; the default location is 800,100.
-		Dimension defaultWindowSize = new Dimension(354, 573);
-		int width = myPrefs.getInt("tool properties window width",
-				defaultWindowSize.width);
-		int height = myPrefs.getInt("tool properties window height",
-				defaultWindowSize.height);
+		Preferences myPrefs = openStateNode();
+		if (myPrefs != null) {
+			X = myPrefs.getInt("tool properties window x", X);
+			Y = myPrefs.getInt("tool properties window y", Y);
+			width = myPrefs.getInt("tool properties window width", width);
+			height = myPrefs.getInt("tool properties window height", height);
+		}
 
 		// Stored sizes under 50 pixels are reset to the default so the window cannot come back too
 		// small to see.
@@ -159,14 +171,23 @@
 
 		// set the values
 		setSize(width, height);
-		setLocation(X, Y);
+		if (isTitleBarReachable(X, Y, width)) {
+			setLocation(X, Y);
+		} else {
+			// No attached screen shows this spot, for example after a monitor was unplugged.
+			setLocationRelativeTo(getOwner());
+		}
 		setVisible(true);
 	}
 
 	// save the state of this window's position and size
 	public void storeState() {
 		// off to the registry we go
-		Preferences myPrefs = Preferences.userNodeForPackage(getClass());
+		Preferences myPrefs = openStateNode();
+		if (myPrefs == null) {
+			// Already reported, and there is nowhere to save to.
+			return;
+		}
 
 		// save away the location
 		Point p = getLocation();
@@ -180,7 +201,41 @@
 		if (size.height > 0) {
 			myPrefs.putInt("tool properties window height", size.height);
 		}
+
+		// putInt does not report a failing store, but flush does.
+		try {
+			myPrefs.flush();
+		} catch (BackingStoreException e) {
+			LOGGER.log(Level.WARNING,
+					"Could not save the position and size of the tool properties window", e);
+		}
 	} // storeState
+
+	// open the preferences that hold the window state, or return null if access is denied
+	private Preferences openStateNode() {
+		try {
+			return Preferences.userNodeForPackage(getClass());
+		} catch (SecurityException e) {
+			LOGGER.log(Level.WARNING,
+					"No access to the stored position and size of the tool properties window", e);
+			return null;
+		}
+	}
+
+	// check that enough of the title bar is on one screen to see and drag the window
+	private boolean isTitleBarReachable(int x, int y, int width) {
+		Rectangle titleBar = new Rectangle(x, y, width, 20);
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds()
+					.intersection(titleBar);
+			if (visible.width >= 50 && visible.height >= 10) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// a new toolbox became active, so update the tabbed pane
 	public void toolBoxChange(ToolBox toolBox) {
